When we filter blast hits between two reads, a hit is dropped as soon as its overlap passes a read's left or right bound, even by a single base. Positions taken from an alignment can be off by a base or two because of small gaps, so usable joins are lost with no way to ask for leniency. Let whoever creates the filter optionally allow a fixed number of bases past any active bound. Disabled bounds must stay disabled, a negative allowance should be refused with an IllegalArgumentException, and existing callers must get exactly the results they get today.

The bound checks at the top of shouldSkip are strict. For each read with a non-negative leftBound or rightBound, the code works out an overlap and returns true when that overlap is greater than the bound. An overlap equal to the bound passes and one base more loses the hit. Nothing in the constructor lets a caller soften this: it takes the two check objects, the shared arrays and counters, and overlapThreshold, and nothing about how firmly a bound is applied.

That strictness is awkward because the numbers compared come from an alignment. Both overlapOffset and getRelativePosition describe where one read sits relative to another, and a small insertion or deletion can plausibly shift such a position by a base or so. A hit that agrees with the bound in every practical sense can then land just on the wrong side of it. Since the method returns straight away, no later check gets a say about that pair.

I want one extra number, a tolerance in bases, held by the filter and applied to every active bound. A single value for the filter suits this better than a value on each read, because the uncertainty belongs to how positions are measured and not to a particular read. It also keeps the option inside this class, next to overlapThreshold, which is already a filter-wide setting of the same sort. Raising the bounds themselves on the reads would be the obvious alternative, but reads is shared with the caller, and altering that data to influence a filter would be a nasty side effect.

The existing constructor has to keep its signature and its meaning, as other code in the package probably builds the filter through it. I will have it delegate to a second constructor with a tolerance of zero. In readResults the filter is consulted through shouldSkip with an index and a hit, and that signature does not move, so that call neither changes nor needs to know that the option exists.

A negative tolerance would quietly tighten every bound, which is the opposite of what the option promises. With a bound of 0 and a tolerance of -1, even an overlap of 0 would be dropped. I would sooner refuse that at construction with an IllegalArgumentException that includes the value than let a sign mistake turn into missing hits. The check sits only in the path that receives the number, and the zero passed by the old constructor always satisfies it.

The comparison itself is currently written six times: twice for each bound of leftRead, because forward and reverse hits have separate branches, and once for each bound of rightRead. Adding the tolerance to all six by hand invites one of them being missed. I will move the comparison into a small private helper and let each leftRead check choose its overlap once by direction before asking it. For leftBound that means overlapOffset on a forward hit and the negated relative position on a reverse hit; for rightBound the two are the other way round. The rightRead checks keep their own expressions, which do not depend on direction.

Take a forward hit where leftRead has a leftBound of 5 and overlapOffset gives 7. Today 7 is greater than 5 and the hit is dropped. With a tolerance of 2 the excess is 7 minus 5, which is 2, and 2 is not greater than 2, so the hit passes this check. An overlap of 8 has an excess of 3 and is still dropped. With a tolerance of 0 the excess of 2 is greater than 0, and the answer is the same as now.

The far end of the other read behaves alike. If rightRead has a rightBound of 0 and the relative position is 1, the present code drops the hit because 1 is greater than 0. With a tolerance of 1 the excess equals the tolerance and the hit goes on to the next check, while a relative position of 2 is still rejected. A bound of 0 is an active bound in both cases, which is easy to forget when reading the guard.

Disabled bounds need care. A bound of -1 means that the side is not checked, and that decision has to depend on the stored bound alone, never on the bound plus the tolerance. Otherwise a tolerance of 1 would turn -1 into 0 and switch the check on. I will therefore leave the non-negative guards where they are, outside the helper. This also means that no overlap is computed for a side that is switched off, just as now.

Inside the helper I prefer to subtract the bound from the overlap and compare the difference with the tolerance. Adding the tolerance to the bound would overflow if somebody passed a very large value to mean that bounds hardly matter, and the sum would go negative and reject nearly everything. The bound is never negative at that point, so for any realistic alignment position the subtraction is safe.

The tolerance should stop at the bounds. The visited and excluded checks that follow have their own range, built from overlapThreshold, and answer a question about direction, so a hit let through by the tolerance still has to satisfy them. It is also possible that the contigs apply read bounds themselves when a join is tried; that has to be checked, because in that case a tolerated hit may be turned down there. That would make the option less effective but would not make it wrong. The header comment and the description of shouldSkip both state the strict rule, so they need to mention the allowance.

A test should pin the edge on both sides: for a tolerance of 2, an excess of 2 passes the bound check and an excess of 3 is dropped, for each of the four bounds and for both hit directions on leftRead. It should also compare the two constructors with a tolerance of zero over the same hits, confirm that a bound of -1 stays inactive with a positive tolerance, and expect the exception for -1 as the tolerance. The reads used for the passing cases should have no contig and be neither visited nor excluded, so that only the bounds decide the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each blast hit between two reads, whether the hit is dropped before assembly uses
  * it. Unless abortCheck's a() returns true, shouldSkip first rejects hits whose overlap exceeds a
- * read's active left or right bound. It also rejects hits near the consensus position that point
+ * read's active left or right bound by more than the filter's bound tolerance, which is zero
+ * unless the caller sets one. It also rejects hits near the consensus position that point
  * the wrong way for reads already visited or excluded. Then, when either read belongs to a contig,
  * mergeContigs asks the contigs whether joining the two reads would succeed. reads, counters and
  * table are shared with the caller and are read or updated in place.
@@ -22,22 +23,43 @@
     final AssemblyStats counters;
     final AssemblyContext table;
     private int overlapThreshold;
-
+    private final int boundTolerance;
+
+    /**
+     * Creates a filter that applies the bounds of the reads exactly, with no tolerance.
+     */
     ContigFilter(com.nordedex.utilities.l cancelCheck, com.nordedex.utilities.l abortCheck, AssemblyRead[] reads, AssemblyStats counters, AssemblyContext table, int overlapThreshold) {
+        this(cancelCheck, abortCheck, reads, counters, table, overlapThreshold, 0);
+    }
+
+    /**
+     * Creates a filter that lets an overlap pass an active read bound by a few bases, to allow for
+     * small gaps in the alignment which shift the position of a hit.
+     *
+     * @param boundTolerance number of bases by which an overlap may exceed a bound before the hit
+     *                       is dropped; zero applies the bounds exactly
+     * @throws IllegalArgumentException if boundTolerance is negative
+     */
+    ContigFilter(com.nordedex.utilities.l cancelCheck, com.nordedex.utilities.l abortCheck, AssemblyRead[] reads, AssemblyStats counters, AssemblyContext table, int overlapThreshold, int boundTolerance) {
+        if (boundTolerance < 0) {
+            throw new IllegalArgumentException("boundTolerance must not be negative: " + boundTolerance);
+        }
         this.cancelCheck = cancelCheck;
         this.abortCheck = abortCheck;
         this.reads = reads;
         this.counters = counters;
         this.table = table;
         this.overlapThreshold = overlapThreshold;
+        this.boundTolerance = boundTolerance;
     }
 
     /**
      * Returns true to drop the hit; queryNumber and result.sequenceNumberOfBestHit both index
      * reads. A negative bound disables that side's check. Otherwise the overlap comes from
-     * overlapOffset or from the negated relative position, depending on hit direction. For
-     * example, a leftBound of 5 with an overlap of 7 drops the hit, while an overlap of 5 keeps
-     * it.
+     * overlapOffset or from the negated relative position, depending on hit direction, and may
+     * exceed the bound by up to boundTolerance. For example, with no tolerance a leftBound of 5
+     * drops an overlap of 7 and lets an overlap of 5 pass; with a tolerance of 2 the overlap of 7
+     * passes as well, while an overlap of 8 is dropped.
      */
     public boolean shouldSkip(int queryNumber, ContigBlastResult result) {
         AssemblyRead leftRead = reads[queryNumber];
@@ -47,40 +69,30 @@
 
         if (!abortCheck.a()) {
             if (leftRead.leftBound >= 0) {
-                if (!result.isReverseHit) {
-                    int overlap = result.overlapOffset(leftRead, rightRead);
-                    if (overlap > leftRead.leftBound) {
-                        return true;
-                    }
-                } else {
-                    int overlap = -result.getRelativePosition();
-                    if (overlap > leftRead.leftBound) {
-                        return true;
-                    }
+                int overlap = result.isReverseHit
+                        ? -result.getRelativePosition()
+                        : result.overlapOffset(leftRead, rightRead);
+                if (exceedsBound(overlap, leftRead.leftBound)) {
+                    return true;
                 }
             }
             if (leftRead.rightBound >= 0) {
-                if (!result.isReverseHit) {
-                    int overlap = -result.getRelativePosition();
-                    if (overlap > leftRead.rightBound) {
-                        return true;
-                    }
-                } else {
-                    int overlap = result.overlapOffset(leftRead, rightRead);
-                    if (overlap > leftRead.rightBound) {
-                        return true;
-                    }
+                int overlap = result.isReverseHit
+                        ? result.overlapOffset(leftRead, rightRead)
+                        : -result.getRelativePosition();
+                if (exceedsBound(overlap, leftRead.rightBound)) {
+                    return true;
                 }
             }
             if (rightRead.leftBound >= 0) {
                 int overlap = -result.overlapOffset(leftRead, rightRead);
-                if (overlap > rightRead.leftBound) {
+                if (exceedsBound(overlap, rightRead.leftBound)) {
                     return true;
                 }
             }
             if (rightRead.rightBound >= 0) {
                 int overlap = result.getRelativePosition();
-                if (overlap > rightRead.rightBound) {
+                if (exceedsBound(overlap, rightRead.rightBound)) {
                     return true;
                 }
             }
@@ -151,6 +163,15 @@
      */
     public boolean a(int queryNumber, GeneiousBlast.c blastHit) {
         return false;
+    }
+
+    /**
+     * Tests an overlap against an active (non-negative) bound, allowing for boundTolerance. The
+     * bound is subtracted rather than the tolerance added, so a very large tolerance cannot
+     * overflow.
+     */
+    private boolean exceedsBound(int overlap, int bound) {
+        return overlap - bound > boundTolerance;
     }
 
     /**
